On the about screen, tapping either donation image opens a dialog with one real choice: open the payment app. If the app isn't installed, the user gets a "not installed" toast and nothing else. They never see the account and cannot copy it. Tapping both images quickly stacks two identical dialogs, and a dialog that is open when the screen is destroyed is never dismissed.

The donation dialog should show the account and let the user copy it without opening the app. Opening the app should keep working as it does today. Only one dialog should be open at a time, and it should close cleanly with the screen.

Today the click handler is shared by `imgJuanzengWeixin` and `imgJuanzengAlipay`. Every tap builds a fresh `AlertDialog.Builder` with the title "是否打开支付宝", a "取消" button with a null listener, and an "打开" button. The positive listener asks the package manager for a launch intent for the payment app's package. If the result is null, it shows `R.string.alipay_null` and stops. Otherwise it adds the launcher category and main action, starts the activity, copies `getString(R.string.alipay2)` through `Utils.setCopy` under the label "alipay", and shows the thank-you toast. The dialog is kept only in the local `loadDialog`.

That design has a gap. The donation account is only delivered to the clipboard on the branch where the app launches. A user without the app, or one who wants to paste the account somewhere else, has no way to get it. The dialog has no message, so the account is never shown on screen either. For a screen whose purpose includes asking for donations, that dead end matters.

Two smaller problems come from the same flow. Because the dialog lives only in a local variable, nothing stops a second tap from building a second dialog while the first is still open. The two images sit side by side, so this is easy to trigger. Nothing dismisses the dialog when the activity goes away either, for example on rotation or when the activity is finished while the dialog is up. On Android that leaks the dialog's window.

My plan is to rework the donation flow around one dialog that the activity owns. I keep it in a field, `donateDialog`. At the top of `onClick`, a tap is ignored while that dialog is showing. The builder keeps the existing title, the "取消" button and the "打开" button. It gains a message that shows the account, "捐赠账号：" followed by the `R.string.alipay2` text, and a neutral button, "仅复制账号", that copies the account and thanks the user without leaving the app. The account string is read once per tap into a final local, so the message and both listeners use the same value.

I move the launch logic out of the anonymous listener into a private `openPaymentApp(String account)`. The anonymous class stays one line long, and the `AboutActivity.this` qualifiers become plain `this`. The copy and the thank-you toast are needed by both the neutral and the positive paths, so they go into `copyAccountAndThank(String account)`. It keeps the same clipboard label "alipay" and the same toast text "账号已复制，感谢捐赠！", so the existing success path looks exactly as it does now. The not-installed branch still shows only `R.string.alipay_null` and copies nothing. That matches today's behaviour, and the new neutral button now covers that user.

I also wrap `startActivity` in a catch for `ActivityNotFoundException`. `getLaunchIntentForPackage` can return an intent whose target gets disabled or removed before the launch. In that case the user should see the same not-installed toast rather than a crash. When the launch fails I return before copying, so the thank-you toast never claims success for a donation path that did not open. This needs one new import. The other imports stay in use.

For cleanup I add `onDestroy`. It dismisses `donateDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I clear the field so that a stale reference cannot keep the guard in `onClick` returning early if the instance were ever reused. `setStatusBar` stays empty, and nothing in `onCreate` changes. The toolbar setup, hidden toolbar views, version text and the two `setOnClickListener(this)` calls stay as they are. The class still implements `View.OnClickListener`, and its name and public shape are unchanged. `MainActivity` still starts it with a plain intent, and `MainActivityTest` still finds it as the next started activity by class name.

I considered giving each image its own dialog, switching on `view.getId()`. Nothing in the current lines gives the second image a separate account or app to open, and adding one would mean inventing resources. Keeping the shared handler and making the shared dialog more useful stays within what the file already knows. The header comment describes the dialog as only asking whether to open the app, so I extend it to mention the shown account, the copy-only choice and the single-dialog rule.

Two examples show the difference. Take a device without the payment app, where the user taps `imgJuanzengAlipay` and presses "打开". Today they see the `alipay_null` toast and nothing is copied. The new dialog shows "捐赠账号：" plus the account before any button is pressed. Pressing "打开" still gives only the `alipay_null` toast. Pressing "仅复制账号" puts the account on the clipboard under "alipay" and shows "账号已复制，感谢捐赠！". Now take a user who taps `imgJuanzengWeixin` and then `imgJuanzengAlipay` before the first dialog appears on screen. Today two stacked dialogs result. Now the second tap finds `donateDialog.isShowing()` true and returns, so one dialog results.

A Robolectric test should pin down a few things. Clicking an image shows a dialog whose message contains the `alipay2` string. A second click while it is showing leaves the latest dialog unchanged and creates no new one. The neutral button sets the clipboard to the account without starting any activity. With no package registered, the positive button starts nothing and does not touch the clipboard. With a launch intent registered for the package, it starts that intent and copies the account. Destroying the activity through the controller should leave the dialog dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen. It installs the toolbar as the action bar, hides the toolbar's own image
  * and title views, and prints the app version prefixed with v. Both donation images share one
- * click handler that asks in a dialog whether to open Alipay. Confirming launches the Alipay app
+ * click handler that asks in a dialog whether to open Alipay. The dialog shows the account and can
+ * also copy it without opening any app; only one such dialog is open at a time and it is dismissed
+ * when the screen is destroyed. Confirming launches the Alipay app
  * when it is installed and copies the account string from resources to the clipboard. When the app
  * is missing, a toast is shown instead.
  */
 package com.valravel.sanji.movieheaven.ui.other;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
     @BindView(R.id.version)
     TextView version;
 
+    private AlertDialog donateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,33 +73,66 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (donateDialog != null && donateDialog.isShowing()) {
+            donateDialog.dismiss();
+        }
+        donateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Both donation images lead to the same dialog; a tap while it is open is ignored.
+        if (donateDialog != null && donateDialog.isShowing()) {
+            return;
+        }
+        final String account = getString(R.string.alipay2);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("是否打开支付宝");
+        builder.setMessage("捐赠账号：" + account);
         // With a null listener the negative button only dismisses the dialog.
         builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("仅复制账号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAccountAndThank(account);
+            }
+        });
         builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Returns null when no app with that package is installed, which selects the toast
-                // branch below.
-                Intent alipay = getPackageManager()
-                        .getLaunchIntentForPackage("com.eg.android.AlipayGphone");
-                if (alipay == null) {
-                    //If alipay empty
-                    Toast.makeText(AboutActivity.this, R.string.alipay_null, Toast.LENGTH_SHORT).show();
-                } else {
-                    alipay.addCategory(Intent.CATEGORY_LAUNCHER);
-                    alipay.setAction(Intent.ACTION_MAIN);
-                    startActivity(alipay);
-                    //复制支付宝账号到剪贴板
-                    Utils.setCopy(AboutActivity.this, "alipay", getString(R.string.alipay2));
-                    Toast.makeText(AboutActivity.this, "账号已复制，感谢捐赠！", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                openPaymentApp(account);
             }
         });
-        AlertDialog loadDialog = builder.create();
-        loadDialog.show();
+        donateDialog = builder.create();
+        donateDialog.show();
+    }
+
+    private void openPaymentApp(String account) {
+        // Returns null when no app with that package is installed, which selects the toast
+        // branch below.
+        Intent alipay = getPackageManager()
+                .getLaunchIntentForPackage("com.eg.android.AlipayGphone");
+        if (alipay == null) {
+            //If alipay empty
+            Toast.makeText(this, R.string.alipay_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alipay.addCategory(Intent.CATEGORY_LAUNCHER);
+        alipay.setAction(Intent.ACTION_MAIN);
+        try {
+            startActivity(alipay);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.alipay_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyAccountAndThank(account);
+    }
+
+    private void copyAccountAndThank(String account) {
+        //复制支付宝账号到剪贴板
+        Utils.setCopy(this, "alipay", account);
+        Toast.makeText(this, "账号已复制，感谢捐赠！", Toast.LENGTH_SHORT).show();
     }
 }
